The university timeline dialog always opens at its first entry. For a long course that means scrolling down again on every visit, and a stray touch outside the dialog is enough to lose the place. The screen that opens the dialog cannot ask for another starting entry, nor learn which entry the user had reached.

Let a screen choose the entry the list opens at, and let it be told which entry is topmost as the user scrolls, so it can bring the user back there. Both are optional. Screens that ask for neither must get the dialog they get today.

The list in this dialog is set up in a few steps: a fresh LinearLayoutManager, a fresh UniverstityTimeLineAdapter over datas, then setLayoutManager and setAdapter. Nothing after that touches the scroll position, so the first layout puts adapter position 0 at the top. Each call to creatTimeLineDialog goes through the same steps, and a second visit therefore starts from the beginning exactly as the first did.

The dialog is also easy to lose. It is built with setCanceledOnTouchOutside(true) and setCancelable(true), and ivClose cancels it as well. A user halfway down a long course timeline can touch beside the dialog and has to scroll the whole way again. The caller cannot help, because creatTimeLineDialog takes only a context, a fragment manager and a ProductInfo and returns nothing, so there is no way to pass a position in or to get one out.

I need two small things, then: a starting position that the caller may set, and a callback that reports the topmost entry. Either one alone is half a solution. A starting position is of little use to a screen that never learns where the user was, and a reported position is of little use if it cannot be handed back.

The tempting alternative is to have the util remember the position itself. That does not fit how it is used: StudyFragment makes a new UniversityTimeLineDialogUtil just before it opens the dialog, and StudyLearningTrainingOrExperienceFragment calls creatTimeLineDialog directly on a new one. Anything held in the instance is gone by the next visit, and holding it statically would raise questions about how long it lives and for which product. The screen is the better owner, since it knows its products and its own lifetime. I pass the ProductInfo along with the position so that one listener can serve several courses.

I also prefer setters to more parameters on creatTimeLineDialog. The existing signature stays as it is, so the present callers compile untouched. Each setter returns the util, which keeps the style of creating it and opening the dialog in one expression. The values are copied into locals at the start of creatTimeLineDialog, because the view is set up later in a callback. A setter called after that affects the next dialog and not the one already being opened.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain version only guarantees that the entry becomes visible, and for an entry further down that usually means it lands at the bottom edge. With the offset version the entry is aligned to the top, which matches what the callback reports, namely findFirstVisibleItemPosition. An entry near the end cannot always reach the top, because the list does not scroll past its last row, but it is still on screen. A position that was reported earlier can always be aligned again at the same list size, since doing so never needs more scrolling than the user had already done.

Take a timeline of 12 entries where the user had reached position 7. At present the dialog opens with position 0 on top whatever the screen knows. With a starting position of 7, Math.min(7, 11) gives 7 and the list opens there, provided enough rows follow to fill the view. If the timeline has since shrunk to 5 entries, Math.min(7, 4) gives 4 and the list opens at its last entry instead of being asked for a row that does not exist.

The remaining inputs are simple. A starting position of 0 or below skips the scroll entirely, and so does an empty adapter, so the default of 0 leaves the list setup as it is now. I test the position before asking the adapter for its count, so a screen that sets nothing does not even cause that extra call. In the same way, no scroll listener is attached unless the caller has supplied one.

The callback hangs on onScrolled, which fires for every few pixels of movement, so I keep the last reported position and stay silent until the topmost entry changes. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that gives the caller the opening position without any scrolling. An empty list yields NO_POSITION, and I drop that so a screen never stores -1 as a place to return to. Someone who scrolls from entry 0 to entry 3 one row at a time produces 0, 1, 2, 3, each once.

The comments have to follow. The class header describes what the dialog does and should mention the optional starting entry and the reporting. The Javadoc on creatTimeLineDialog should say when the two settings are read. The scroll callback's parameter calls for the NonNull annotation, which is one new import next to Nullable.

A test should pin down the default first: with no setter called, the list opens at position 0. Then it should cover a starting position inside the list, one past the end, a negative one and an empty timeline. For the callback, it should check that the opening position arrives once, that small movements within one entry stay silent, and that the ProductInfo passed back is the one the dialog was opened with. Feeding a reported position into a second dialog and finding the same entry on top covers the purpose of the whole thing.

@@ -3,7 +3,9 @@
  * renewal row is shown only when the university status equals 8. For any other status the row is
  * hidden and the list gets a bottom margin instead. The renewal button closes this dialog and
  * opens the renewal dialog for the same product id and title, then logs an analytics event. The
- * dialog is kept in a field so that handler can dismiss it.
+ * dialog is kept in a field so that handler can dismiss it. A caller may choose the entry the list
+ * opens at and may listen for the topmost entry while the user scrolls, so that it can reopen the
+ * timeline at the same place later. Without either the list opens at its first entry.
  */
 package org.melvotro.geekTime.project.study.renewals;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +41,41 @@
      * Needed so the renewal button's handler can close this dialog before opening the next one.
      */
     private BasePowfullDialog renewalDialog;
+    private int startPosition = 0;
+    private OnTimeLinePositionListener positionListener;
+
+    /**
+     * Told which timeline entry is topmost: once when the list is first laid out, then each time
+     * another entry takes that place. An empty timeline reports nothing.
+     */
+    public interface OnTimeLinePositionListener {
+        void onPositionChanged(ProductInfo productInfo, int position);
+    }
+
+    /**
+     * Sets the entry the list opens at, counted from 0. A position past the end opens the list at
+     * its last entry; 0 or less opens it at the top.
+     */
+    public UniversityTimeLineDialogUtil setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    public UniversityTimeLineDialogUtil setOnTimeLinePositionListener(OnTimeLinePositionListener positionListener) {
+        this.positionListener = positionListener;
+        return this;
+    }
 
     /**
      * The productInfo extra, its university and its timeline are read through chained getters with
      * no null checks, so any of them being null throws. A product id of 0 makes the renewal button
      * throw IllegalArgumentException in creatRenewalsDialog.
+     * The start position and the position listener are read when this method is called; setting
+     * them afterwards only affects the next dialog.
      */
     public void creatTimeLineDialog(Context context, FragmentManager fragmentManager, ProductInfo productInfo) {
+        final int openPosition = startPosition;
+        final OnTimeLinePositionListener timeLineListener = positionListener;
         renewalDialog = new BasePowfullDialog.Builder(R.layout.dialog_university_timeline, context, fragmentManager)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true).builder().setViewClickCancel(R.id.ivClose)
@@ -73,6 +104,28 @@
                         final UniverstityTimeLineAdapter universityTimeLineAdapter = new UniverstityTimeLineAdapter(context, datas);
                         rv.setLayoutManager(manager);
                         rv.setAdapter(universityTimeLineAdapter);
+                        if (openPosition > 0 && universityTimeLineAdapter.getItemCount() > 0) {
+                            // The timeline may have become shorter since the caller noted the
+                            // position, so it is held to the last entry.
+                            int lastEntry = universityTimeLineAdapter.getItemCount() - 1;
+                            manager.scrollToPositionWithOffset(Math.min(openPosition, lastEntry), 0);
+                        }
+                        if (timeLineListener != null) {
+                            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                private int lastPosition = RecyclerView.NO_POSITION;
+
+                                @Override
+                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                                    super.onScrolled(recyclerView, dx, dy);
+                                    int position = manager.findFirstVisibleItemPosition();
+                                    if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                                        return;
+                                    }
+                                    lastPosition = position;
+                                    timeLineListener.onPositionChanged(productInfo, position);
+                                }
+                            });
+                        }
                         RxViewUtil.addOnClick(tvRenewals, new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
